The generator tests check every produced number with a small check-digit routine of their own, but nothing ever checks that routine. If it drifted, every number test would keep passing without proving anything. One of its comments is also wrong: the second CPF example sums to 204, not 192, so the digit is 5, not 6.

The number tests should pin the routine to known valid CPF and CNPJ values. They should also show it rejects wrong check digits and bad formats, and that every check-digit value actually comes out.

The window test should also press twice for CNPJ, and should press again after switching back to CPF.

The number tests lean on assertValid, which matches the format and recomputes both check digits with checkDigit and remainder. These two helpers are the only thing deciding whether the generator is right. No test ever feeds them a number whose answer is known independently. So if remainder had an off-by-one in its weights, or checkDigit mapped a remainder wrongly, the generator tests would pass or fail for reasons unrelated to the generator. The same holds if assertValid somehow accepted anything. The oracle itself needs pinning.

The comment inside checkDigit shows the risk is real. It says 111444777 gives 162 % 11 = 8 and digit 3. That part is right: with weights 2 to 10 from the right, the sum is 14+21+28+20+24+28+8+9+10 = 162. It then says 1114447773 gives 192 % 11 = 5 and digit 6. With weights 2 to 11 the sum is 6+21+28+35+24+28+32+9+10+11 = 204, so the remainder is 6 and the digit is 5, giving 111.444.777-35. The code computes 204, but the comment documents a wrong number.

I want a test that states these worked values as assertions. For CPF it checks remainder("111444777") is 8 and remainder("1114447773") is 6, and that assertValid accepts "111.444.777-35" and returns "11144477735".

For CNPJ I work 112223330001 by hand. The weights from the right run 2 to 9 and restart at 2, so the sum is 2+18+21+24+18+4+6+4+5 = 102, remainder 3, digit 8. Then 1122233300018 sums to 16+3+21+24+27+4+6+8+5+6 = 120, remainder 10, digit 1. That gives 11.222.333/0001-81, which also exercises the CNPJ_CYCLE wrap at 8.

I also pin the edges of checkDigit directly with one-digit inputs, where the only weight is 2. "0" has remainder 0 and "6" has 12 % 11 = 1; both must give 0. "5" has remainder 10 and must give 1.

Acceptance alone is half the job. An oracle that accepts everything would pass it. So a second test builds wrong numbers and requires each to be refused.

For every digit other than the real one, I put that digit in the first check position of the known CPF and keep the 5. Then I put it in the second position and keep the 3. I do the same for the CNPJ with 8 and 1. Changing the first check digit always trips the first assertEquals in assertValid, because checkDigit of the body is fixed at 3 (or 8). Changing only the second trips the second assertEquals.

The substring positions follow from the literals. The hyphen sits at index 11 in the CPF and index 15 in the CNPJ, so substring(0, 12) and substring(0, 16) stop right before the first check digit.

I add a changed body digit, 111.444.778-35. Its first sum becomes 164, remainder 10, digit 1, not 3, so it must be refused. I also add three format failures: an unpunctuated CPF, a slash in place of the hyphen, and a CNPJ with branch 0002, which the CNPJ pattern does not allow.

To assert rejection I need a helper that calls assertValid and treats an AssertionError as success. If no error comes, it fails with the number in the message. assertTrue and assertEquals both throw AssertionError, so catching that type covers format and digit failures alike.

The call to fail sits after the try, so its own AssertionError is not swallowed. That needs a static import of fail next to the other Assert imports. I use try and catch rather than assertThrows, since only the JUnit 4 calls already in the file are safe to assume.

The generator tests themselves only prove that the branch giving digit 0 was reached. They count remainders of 1 for CPF and remainders below 2 for CNPJ. They say nothing about whether, say, 9 or 1 ever comes out, so a generator stuck on a subset of values would go unnoticed.

I keep those counters untouched and add a seen[2][10] table per test. It records the digit at indices 9 and 10 of the CPF digits and 12 and 13 of the CNPJ digits. Afterwards a helper asserts every cell is set and names the position and value that never appeared.

checkDigit can return any of 0 to 9: 0 for remainders 0 and 1, 11 - r for 2 to 10. So each value has a chance of at least 1/11 per number, assuming the generator draws its body digits at random, which the window test's assertNotEquals already assumes. Missing one value across 1000 numbers then has probability about (10/11)^1000, which is negligible, so this should not make the test flaky.

The window test has two gaps. The CNPJ side presses once, while the CPF side presses twice and checks the results differ, so I mirror that. With eight free digits a repeat is practically impossible, the same footing as the CPF case.

The final switch back to CPF only checks that the field is cleared. It never presses the button again. A window that updated the label but kept generating CNPJs would pass.

So after the switch I also assert the label reads "CPF:" and the button "Gerar CPF", the same texts the first CPF choice produced. Then I press and require a valid CPF. Each click goes through invokeAndWait, so the field is settled before it is read.

Nothing existing is loosened. Every prior assertion stays, and the names used elsewhere (window, CPF, CNPJ and the cycles) keep their meaning. The only comment whose claim changes is the worked example in checkDigit, which I correct to 204 % 11 = 6 and digit 5.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -76,9 +77,18 @@
         assertEquals("Gerar CNPJ", window.botaoGerar.getText());
         assertEquals("", GeraCPF_CNPJ.txtDOC.getText());
         click(window.botaoGerar);
+        String firstCnpj = GeraCPF_CNPJ.txtDOC.getText();
+        assertValid(firstCnpj, CNPJ, CNPJ_CYCLE);
+        click(window.botaoGerar);
         assertValid(GeraCPF_CNPJ.txtDOC.getText(), CNPJ, CNPJ_CYCLE);
+        assertNotEquals(firstCnpj, GeraCPF_CNPJ.txtDOC.getText());
         click(radio("CPF"));
-        assertEquals("", GeraCPF_CNPJ.txtDOC.getText());
+        assertEquals("CPF:", window.lblDOC.getText());
+        assertEquals("Gerar CPF", window.botaoGerar.getText());
+        assertEquals("", GeraCPF_CNPJ.txtDOC.getText());
+        // Switching back must make the button produce CPFs again, not keep the CNPJ format.
+        click(window.botaoGerar);
+        assertValid(GeraCPF_CNPJ.txtDOC.getText(), CPF, CPF_CYCLE);
     }
 
     @Test
@@ -106,8 +116,12 @@
     @Test
     public void cpfCheckDigitsFollowTheRule() {
         int remaindersOfOne = 0;
+        // Every value 0..9 should come out in each check position over 1000 numbers.
+        boolean[][] seen = new boolean[2][10];
         for (int n = 0; n < 1000; n++) {
             String digits = assertValid(GeraCPF_CNPJ.geraCPF(), CPF, CPF_CYCLE);
+            seen[0][digits.charAt(9) - '0'] = true;
+            seen[1][digits.charAt(10) - '0'] = true;
             // The generator weights 1..9 and turns remainder 10 into 0; that is remainder 1 here.
             if (remainder(digits.substring(0, 9), CPF_CYCLE) == 1) remaindersOfOne++;
             if (remainder(digits.substring(0, 10), CPF_CYCLE) == 1) remaindersOfOne++;
@@ -115,18 +129,55 @@
         // Across 2000 check digits, this asserts that the branch giving digit 0 was reached at
         // least once.
         assertTrue(remaindersOfOne > 0);
+        assertEveryDigitSeen(seen);
     }
 
     @Test
     public void cnpjCheckDigitsFollowTheRule() {
         int remaindersBelowTwo = 0;
+        boolean[][] seen = new boolean[2][10];
         for (int n = 0; n < 1000; n++) {
             String digits = assertValid(GeraCPF_CNPJ.geraCNPJ(), CNPJ, CNPJ_CYCLE);
+            seen[0][digits.charAt(12) - '0'] = true;
+            seen[1][digits.charAt(13) - '0'] = true;
             // Remainders 0 and 1 both give check digit 0 in checkDigit.
             if (remainder(digits.substring(0, 12), CNPJ_CYCLE) < 2) remaindersBelowTwo++;
             if (remainder(digits.substring(0, 13), CNPJ_CYCLE) < 2) remaindersBelowTwo++;
         }
         assertTrue(remaindersBelowTwo > 0);
+        assertEveryDigitSeen(seen);
+    }
+
+    @Test
+    public void knownNumbersPassTheCheck() {
+        // Worked by hand with the weights above: 111444777 sums to 162 and 1114447773 to 204.
+        assertEquals(8, remainder("111444777", CPF_CYCLE));
+        assertEquals(6, remainder("1114447773", CPF_CYCLE));
+        assertEquals("11144477735", assertValid("111.444.777-35", CPF, CPF_CYCLE));
+        // 112223330001 sums to 102 and 1122233300018 to 120; the weights restart at 2 after 9.
+        assertEquals(3, remainder("112223330001", CNPJ_CYCLE));
+        assertEquals(10, remainder("1122233300018", CNPJ_CYCLE));
+        assertEquals("11222333000181", assertValid("11.222.333/0001-81", CNPJ, CNPJ_CYCLE));
+        // Remainders 0 and 1 give 0, and remainder 10 gives 1.
+        assertEquals(0, checkDigit("0", CPF_CYCLE));
+        assertEquals(0, checkDigit("6", CPF_CYCLE));
+        assertEquals(1, checkDigit("5", CNPJ_CYCLE));
+    }
+
+    @Test
+    public void wrongCheckDigitsAndFormatsAreRejected() {
+        String cpf = "111.444.777-35", cnpj = "11.222.333/0001-81";
+        for (char d = '0'; d <= '9'; d++) {
+            if (d != '3') assertRejected(cpf.substring(0, 12) + d + "5", CPF, CPF_CYCLE);
+            if (d != '5') assertRejected(cpf.substring(0, 13) + d, CPF, CPF_CYCLE);
+            if (d != '8') assertRejected(cnpj.substring(0, 16) + d + "1", CNPJ, CNPJ_CYCLE);
+            if (d != '1') assertRejected(cnpj.substring(0, 17) + d, CNPJ, CNPJ_CYCLE);
+        }
+        // A changed body digit moves the first sum to 164, so the first digit would be 1.
+        assertRejected("111.444.778-35", CPF, CPF_CYCLE);
+        assertRejected("11144477735", CPF, CPF_CYCLE);
+        assertRejected("111.444.777/35", CPF, CPF_CYCLE);
+        assertRejected("11.222.333/0002-81", CNPJ, CNPJ_CYCLE);
     }
 
     private void openWindow() throws Exception {
@@ -163,8 +214,8 @@
 
     private static int checkDigit(String digits, int cycle) {
         int r = remainder(digits, cycle);
-        // For 111444777 the remainder is 162 % 11 = 8, so the digit is 3; 1114447773 gives 192 %
-        // 11 = 5 and digit 6.
+        // For 111444777 the remainder is 162 % 11 = 8, so the digit is 3; 1114447773 gives 204 %
+        // 11 = 6 and digit 5.
         return r < 2 ? 0 : 11 - r;
     }
 
@@ -174,4 +225,19 @@
             sum += (digits.charAt(digits.length() - 1 - k) - '0') * (2 + k % cycle);
         return sum % 11;
     }
+
+    private static void assertRejected(String number, String format, int cycle) {
+        try {
+            assertValid(number, format, cycle);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + number);
+    }
+
+    private static void assertEveryDigitSeen(boolean[][] seen) {
+        for (int position = 0; position < seen.length; position++)
+            for (int d = 0; d < 10; d++)
+                assertTrue("check digit " + (position + 1) + " never came out as " + d, seen[position][d]);
+    }
 }
